The archive round-trip test never checks that the Archive screen hides its empty layout while it still lists a row. It also never checks what that screen shows when nothing is archived. Cover both, so a screen that always shows, or never shows, its empty layout gets caught.

Right now the test checks the Archive screen's empty layout only once. After the last archived row is restored, it asserts that `layoutEmpty` is `View.VISIBLE`. That check passes just as well for a screen that leaves the empty layout visible all the time, even while `recyclerArchive` lists "Map project". The opposite gap also exists. No case opens the Archive screen with nothing archived. So a screen that only switches to the empty layout after a restore, and never on its first build, would pass.

I want two cases that pin the empty layout from both sides. The first sits in the existing round trip, right where the list shows `List.of("Map project")`. There I assert that `layoutEmpty` is not visible. I don't assert a specific value such as GONE or INVISIBLE, because the test has no reason to care how the screen hides it. A plain `assertTrue` on `getVisibility() != View.VISIBLE` says exactly that, and it needs no new import.

The second is a new test method. It stores one ordinary, non-archived assignment, so the archive list has something it must leave out. It reaches the Archive screen the same way the existing test does: it picks `R.id.action_archive` on Home's toolbar and builds `ArchiveActivity` from the recorded intent. That keeps the screen on the same path real users take, and I don't have to guess what extras it needs. Then it asserts two things. `titles` of `recyclerArchive` is the empty list, and `layoutEmpty` is `View.VISIBLE`. `List.of()` compares equal to any empty list, so it doesn't matter what list type `titles` returns. The `db` field and the `tearDown` that closes the database already give each method its own logged-in user, so the new method needs no setup of its own.

Take the round trip at the point where "Map project" is archived. Today, an empty layout that is wrongly `View.VISIBLE` still lets the test through. With the new check, the test fails at that line. In the new method, a single stored "Essay" must give an archive list of `[]` and a visible empty layout. A screen that shows "Essay", or hides the empty layout on its first build, fails.

@@ -85,6 +85,8 @@
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, next).setup().get();
         RecyclerView list = archive.findViewById(R.id.recyclerArchive);
         assertEquals(List.of("Map project"), titles(list));
+        // While a row is listed, the empty layout must stay out of sight.
+        assertTrue(archive.findViewById(R.id.layoutEmpty).getVisibility() != View.VISIBLE);
 
         // The restore button sits inside the archived row itself; there is no confirmation step.
         row(list, "Map project").findViewById(R.id.btnUnarchive).performClick();
@@ -95,4 +97,17 @@
         // The restored row takes its due-date place again, ahead of Essay.
         assertEquals(List.of("Map project", "Essay"), titles(homeList));
     }
+
+    @Test
+    public void archiveScreenStartsEmptyWhenNothingIsArchived() {
+        // One ordinary row is stored so the Archive screen has something it must leave out.
+        db.assignmentDao().insert(new AppDatabase.Assignment("u-arch", "Essay", "Art", "", "2099-05-05 10:00", "high", ""));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_archive, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, next).setup().get();
+        RecyclerView list = archive.findViewById(R.id.recyclerArchive);
+        assertEquals(List.of(), titles(list));
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.layoutEmpty).getVisibility());
+    }
 }
